When a program has no stored channel logo URL, the logo is taken only from its first broadcast offer. If that offer carries no channel, or its channel has no logo id, the detail view gets no proper logo even though a later broadcast offer could supply one. Use the first broadcast offer whose channel has a logo id, and keep today's result when none has.

getChannelLogoUrl returns mChannelLogoUrl when it has text. Otherwise it falls back to the broadcast offers, but reads only element 0 of mAvailableBroadcastOffers. If field 167 is absent on that offer, the stored null or empty value goes back to the caller. If the channel is there but its field 135 is absent, the builder is asked for logo id -1, which is probably a placeholder at best. In both cases the remaining offers are never examined, so a usable logo further down the list is lost.

The remedy is to walk the list in order and settle on the first channel that really has a logo id. I want that search in a small private static helper, so getChannelLogoUrl keeps its simple shape: stored URL first, then one channel, then one call to ImageUrlBuilder. Merely skipping offers without a channel would be shorter, but it would still stop at a channel lacking a logo id and pass -1, which is half of the gap. Building a URL for each offer and testing the string would not work either, since nothing here says what the builder returns for -1.

Take a null stored URL and two offers, the first without a channel and the second with a channel whose logo id is 4021. Today the result is null; with the search, the builder receives 4021. Now let the first offer have a channel without a logo id and the second a channel with id 77: today the builder receives -1, afterwards 77. When the first offer already has a channel with a logo id, the loop returns at index 0 and the URL is the same as now.

The case where no channel has a logo id needs care. Falling back to the first channel found anywhere would turn some of today's null results into URLs built from -1, which nobody is asking for. So the helper remembers only the channel of the offer at index 0 and returns that, possibly null, after a fruitless search. A null offer in the list is passed over, matching the null check that the first offer gets now. A program airing on several channels may show the logo of a later airing's channel; that is the same sort of approximation as taking the first offer's, and better than none. The comments that say only the first offer is consulted have to change too.

Tests should pin down both examples above, a first offer that wins over later ones, and a stored URL that is returned untouched whatever the offers hold. Two more matter for compatibility: a lone channel without a logo id still leads to -1, and a first offer without a channel followed by a channel without a logo id still gives the stored null or empty value. The method's signature stays as it is, so the list items that build this model from a content or an offer need no adjustment.

@@ -124,26 +124,22 @@
 
 	/**
 	 * Returns the stored logo URL when it has text; otherwise it builds one for the current device
-	 * from the channel on the first broadcast offer. When that offer has no channel, the original
-	 * null or empty value is returned.
+	 * from the channel that findChannelForLogo picks among the broadcast offers. When it picks
+	 * none, the original null or empty value is returned.
 	 */
 	@Override
 	public String getChannelLogoUrl()
 	{
 		String logoUrl = mChannelLogoUrl;
 		// The fallback runs only when the stored URL is null or empty and at least one broadcast
-		// offer exists. Only the first broadcast offer is consulted. A channel with no logo id
-		// passes -1 to ImageUrlBuilder.
+		// offer exists. -1 is passed to ImageUrlBuilder only when no offer's channel has a logo
+		// id and the first offer has a channel.
 		if ((logoUrl == null || logoUrl.length() == 0) && mAvailableBroadcastOffers.length > 0) {
-			Offer offer = (Offer) mAvailableBroadcastOffers.__get(0);
-			if (offer != null && offer.mFields.get(167) != null) {
-				Object channelField = offer.mFields.get(167);
-				Channel channel = channelField == null ? null : (Channel) channelField;
-				if (channel != null) {
-					Object logoId = channel.mFields.get(135);
-					logoUrl = ImageUrlBuilder.getChannelLogoUrl(CoreImpl.getInstance().getDeviceManager().getCurrentDevice(),
-							haxe.lang.Runtime.toInt(logoId == null ? Integer.valueOf(-1) : logoId));
-				}
+			Channel channel = findChannelForLogo(mAvailableBroadcastOffers);
+			if (channel != null) {
+				Object logoId = channel.mFields.get(135);
+				logoUrl = ImageUrlBuilder.getChannelLogoUrl(CoreImpl.getInstance().getDeviceManager().getCurrentDevice(),
+						haxe.lang.Runtime.toInt(logoId == null ? Integer.valueOf(-1) : logoId));
 			}
 		}
 		return logoUrl;
@@ -470,6 +466,26 @@
 			if (CategoryUtil.containsCrew(mCollectionFields))
 				mActionListModel.addAction(ActionType.CREW, new ActionImpl(ActionType.CREW, true, null));
 		}
+	}
+
+	/**
+	 * Returns the first channel in offer order that has a logo id. When there is none, the first
+	 * offer's channel is returned, which may be null.
+	 */
+	private static Channel findChannelForLogo(Array offers)
+	{
+		Channel firstOfferChannel = null;
+		for (int i = 0; i < offers.length; i++) {
+			Offer offer = (Offer) offers.__get(i);
+			Channel channel = offer == null ? null : (Channel) offer.mFields.get(167);
+			if (channel != null && channel.mFields.get(135) != null) {
+				return channel;
+			}
+			if (i == 0) {
+				firstOfferChannel = channel;
+			}
+		}
+		return firstOfferChannel;
 	}
 
 	// returns the offer that is currently airing, if any
